The teaching page writes its three tag addresses and its list codes as bare literals. The recommended and special addresses each appear twice: once in the request that fills the grid and once in the matching "more" link. If one copy is changed and the other is missed, a grid and its full list quietly drift apart. The callback codes 2, 1 and 0 only make sense after reading the class comment. Each tag and each code should be written once, under a name that says which list it belongs to. The values sent and the behaviour seen by callers must stay exactly as they are.

The fragment fills three lists. Each is loaded through StkResApi.getTagResourceList with a long tag address spelled out in place. Each request also builds a TeachListCallback whose second argument is a bare integer: 2 in getBannerData, 1 in getRecommendData, 0 in getSpecialData. The only thing tying those numbers to a list is the class comment at the top. A reader of getSpecialData sees "0" and has to look elsewhere to learn that it means "special".

The duplication is the sharper problem. onClickCallback starts MoreListActivity for R.id.tvMore with the address ending in SZu4d4d54tn. That is the same literal getRecommendData requests. For R.id.tvSpecialMore it uses the one ending in m5KQNxz5R4o, the same as getSpecialData. The comment in onClickCallback says "Each link reuses the tag of its own grid", but the code only keeps that promise because two copies of the same string happen to match. Nothing stops someone from editing one copy when a tag is replaced. The grid would then show one list while "more" opens another.

The clearer idiom is a named constant per value, declared once at the top of the class. I plan three private String constants, TAG_BANNER, TAG_RECOMMEND and TAG_SPECIAL, holding the existing literals character for character. Next to them go three int constants: TYPE_SPECIAL = 0, TYPE_RECOMMEND = 1 and TYPE_BANNER = 2. The request methods and onClickCallback then refer to these names. Each address lives in one place, and each callback code says which list it stands for.

I make the TYPE_ constants public rather than private. TeachListCallback lives in another package (app.ui.callback) and receives these codes in its constructor. It probably switches or branches on them to decide whether to fill the banner, the recommended adapter or the special adapter. Public constants let that class, and the tests, use the names later. I leave TeachListCallback alone here. Because the values do not change, its present comparisons against raw numbers keep working. The existing test call new TeachListCallback(fragment, 2) also still builds a banner callback, exactly as today. The TAG_ constants stay private because only this fragment sends those requests.

The code suggests another direction: an enum for the three lists, carrying both the tag and the code. I am not taking it. TeachListCallback's constructor takes an int, and its callers pass ints today. An enum would either force a change to that constructor or need a conversion back to int at each call. Either way it is more machinery than a page with three fixed lists needs. Plain static final fields match how the file is written and keep the constructor calls identical in shape.

I also considered folding StkResApi.createParamMap(1, 20) into a shared constant, since it repeats three times. I am leaving it. The method probably returns a fresh map per call, and a single shared map could be mutated by one request while another still uses it. Naming the two numbers would also mean guessing what the library calls them. The boolean passed to MoreListActivity.start (true for recommended, false for special) stays too. Its meaning is defined elsewhere, and the comment beside the switch already explains which link gets which flag.

The values must stay the same. Take the recommended request. Today it sends the literal ending in SZu4d4d54tn with TeachListCallback code 1. Afterwards it sends TAG_RECOMMEND, which holds that same literal, with TYPE_RECOMMEND, which is 1. Tapping tvSpecialMore today calls MoreListActivity.start with the address ending in m5KQNxz5R4o and false. Afterwards it passes TAG_SPECIAL and false, the same arguments. The banner request keeps the overload without the boolean flag. The comment above it explaining that still holds.

Order and timing do not change. initData still calls getBannerData, getRecommendData and getSpecialData in that order without waiting. The comment saying nothing fixes the order of their callbacks stays accurate. The static getRecommendAdapter and getSpecialAdapter accessors are untouched. The callback and the tests read the adapters through them, so their signatures must not move.

Two comments need care. The class header names the codes as numbers. I will reword it to point at the TYPE_ names with their values, so the mapping is written down twice only where it is declared and described. The header also says the "more" links open a full list for the matching tag. I will extend that to note the link takes the same constant as the grid's request, which is now true by construction. The comment in onClickCallback stays as it is, because it is still accurate.

For tests, the useful thing to pin down is the pairing. The recommended grid and the tvMore link should end up with the same tag, and likewise the special grid and tvSpecialMore. The TYPE_ constants should also keep the values 0, 1 and 2 the callback expects. A test could also build TeachListCallback with TYPE_BANNER instead of the literal 2 and check the special adapter is left alone, mirroring the existing case.

@@ -1,9 +1,10 @@
 /*
  * Fills a teaching page from three tagged resource lists: a banner, a recommended grid and a
  * special grid. initView builds the two grids with this fragment as their click listener. initData
- * requests all three lists, each with a TeachListCallback carrying this fragment and a code (2 for
- * the banner, 1 for recommended, 0 for special). Tapping a grid cell opens an article screen with
- * the whole item, and the two "more" links open a full list for the matching tag.
+ * requests all three lists, each with a TeachListCallback carrying this fragment and one of the
+ * TYPE_ codes (TYPE_BANNER = 2, TYPE_RECOMMEND = 1, TYPE_SPECIAL = 0). Tapping a grid cell opens
+ * an article screen with the whole item, and the two "more" links open a full list for the
+ * matching tag, taken from the same TAG_ constant as the grid's own request.
  */
 package flc.ast.fragment;
 
@@ -28,6 +29,18 @@
 
 public class TeachFragment extends BaseNoModelFragment<FragmentTeachBinding> {
 
+    // Tags of the three resource lists. Each grid and its "more" link share one constant so the
+    // two can never point at different lists.
+    private static final String TAG_BANNER = "http://resource.example/api/tag/getTagResourceList/0H9rozmY0N4";
+    private static final String TAG_RECOMMEND = "http://resource.example/api/tag/getTagResourceList/SZu4d4d54tn";
+    private static final String TAG_SPECIAL = "http://resource.example/api/tag/getTagResourceList/m5KQNxz5R4o";
+
+    // Codes handed to TeachListCallback to say which list a response fills. The values are the
+    // ones the callback already expects and must not change.
+    public static final int TYPE_SPECIAL = 0;
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_BANNER = 2;
+
     private SpecialAdapter specialAdapter;
     private RecommendAdapter recommendAdapter;
 
@@ -41,17 +54,17 @@
 
     private void getBannerData() {
         // Uses the overload without the boolean flag, which the other two requests pass as true.
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/0H9rozmY0N4", StkResApi.createParamMap(1, 20), new TeachListCallback(this, 2));
+        StkResApi.getTagResourceList(this, TAG_BANNER, StkResApi.createParamMap(1, 20), new TeachListCallback(this, TYPE_BANNER));
     }
 
     private void getRecommendData() {
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/SZu4d4d54tn", StkResApi.createParamMap(1, 20),
-            true, new TeachListCallback(this, 1));
+        StkResApi.getTagResourceList(this, TAG_RECOMMEND, StkResApi.createParamMap(1, 20),
+            true, new TeachListCallback(this, TYPE_RECOMMEND));
     }
 
     private void getSpecialData() {
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/m5KQNxz5R4o", StkResApi.createParamMap(1, 20),
-            true, new TeachListCallback(this, 0));
+        StkResApi.getTagResourceList(this, TAG_SPECIAL, StkResApi.createParamMap(1, 20),
+            true, new TeachListCallback(this, TYPE_SPECIAL));
     }
 
     public static SpecialAdapter getSpecialAdapter(TeachFragment teachFragment) {
@@ -100,10 +113,10 @@
         // false for the special one.
         switch (v.getId()) {
             case R.id.tvMore:
-                MoreListActivity.start(mContext, "http://resource.example/api/tag/getTagResourceList/SZu4d4d54tn", true);
+                MoreListActivity.start(mContext, TAG_RECOMMEND, true);
                 break;
             case R.id.tvSpecialMore:
-                MoreListActivity.start(mContext, "http://resource.example/api/tag/getTagResourceList/m5KQNxz5R4o", false);
+                MoreListActivity.start(mContext, TAG_SPECIAL, false);
                 break;
         }
     }
